The registry only finds a binder when an item's exact runtime class was registered. A subclass of a registered type, or an object whose binder was registered for an interface it implements, makes the adapter throw. Yet registerType already accepts a binder for a supertype. Lists of model hierarchies or of interface-typed items need one registration per concrete class today, which breaks as soon as a new subclass appears. Items should fall back to the closest registered ancestor class, or to an implemented interface. An exactly registered class should still take priority, and unmatched items should fail as they do now.

Every lookup in the registry is keyed by the exact runtime class. getItemViewType calls items.get(position).getClass() and looks that class up in typeIds. bindViewHolder does the same lookup in binders. The header comment says so openly: a subclass of a registered type is not found. Take a binder registered for Animal. An item of class Dog that extends Animal makes getItemViewType throw "Used unindexed type of data" followed by the Dog class. This happens even though the Animal binder, typed as ItemBinder<U, ? super T>, could bind a Dog perfectly well. Interfaces are worse. Nothing ever has an interface as its runtime class, so a binder registered for CharSequence can never be reached at all.

What I want is one resolution step that maps an item's class to the registered class that serves it. Both lookups should use it. The order must be predictable. The exact class comes first, so current registrations behave the same. Next comes the superclass chain, nearest first, so a more specific registration beats a more general one. Only after that come interfaces, searched breadth-first. The search starts with the interfaces declared on the class and each of its superclasses, then moves to their superinterfaces. If two registered interfaces sit at the same distance, declaration order from getInterfaces decides. That keeps the result stable from run to run. A seen set stops an interface from being visited twice when several classes in the chain share it. If nothing matches, the method returns null.

The registry does not need a separate table for this. binders, typeIds and typeClasses are filled together in registerType, so binders.containsKey tells me whether a class is registered. Once I have the resolved class, typeIds.get on it cannot return null. So getItemViewType can keep its current shape. It resolves first, throws the same IllegalStateException with the same message built from the item's own class when resolution fails, and otherwise returns the resolved class's id. I keep the message built from the original item class rather than the resolved one, because that class is what the user needs to register.

bindViewHolder has to use the same resolution, and it must record the resolved class in holderTypes, not the item's class. recycleViewHolder later does binders.get(type) with whatever was recorded. If I stored Dog there, the lookup would miss and the ViewRecyclable callback would silently stop firing for subclass items. Storing Animal keeps recycling working with no change to recycleViewHolder itself. The "Binding to not registered type of data" exception stays for the case where resolution yields nothing. It also stays for the odd case of a class registered with a null binder, exactly as that case behaves now.

createViewHolder needs nothing new. Its viewType still comes from getItemViewType. Every id handed out is a registered class's id, so typeClasses still names a class with a binder, and its comment stays true. Sharing a view type between a base class and its unregistered subclasses is also right for RecyclerView pooling. Those items use the same binder and therefore the same holder layout, so their holders are interchangeable.

I considered putting the lookup in a HashMap from item class to resolved class. The plain walk is short, though. For the common case of an exactly registered class it ends after a single containsKey. A memo would also need invalidating on every registerType, and that is extra state for a gain I have no evidence is needed. I also considered resolving only through superclasses. That would leave interface registrations unusable, and they are the other half of the gap.

There are a few edge cases. Registering Object.class becomes a catch-all, since every superclass walk ends there. That is a reasonable thing to allow. Because the superclass chain is checked before any interface, a registered Object beats a registered interface. I will document that priority in the method comment rather than treat it as an accident. Re-registering a class keeps its existing behaviour: the newest id wins in typeIds, and the old id still maps to the class in typeClasses. Registering a subclass after its parent simply gives the subclass its own id, and the exact match wins for it from then on. Null items fail on getClass as before.

Here are two examples. Suppose the registrations are Animal as id 0 and CharSequence as id 1, and the items are a Dog and a String. Today getItemViewType(0) throws for Dog and getItemViewType(1) throws for String. Afterwards position 0 returns 0 through the superclass walk and position 1 returns 1 through String's interfaces. Binding position 0 records Animal for the holder, so recycling reaches the Animal binder. If Dog is registered afterwards as id 2, position 0 returns 2 and the Animal binder is no longer used for Dog.

Besides the new method and the two call sites, a few other things need updating. The header comment currently states the exact-class limitation, and that becomes false. The comment in registerType should say that a registration also serves subclasses and implementors that are not registered themselves. The new method needs ArrayDeque, Collections and HashSet imports. BaseTypeAdapter's calls to getItemViewType, bindViewHolder and recycleViewHolder keep their signatures and their results for every exactly registered type.

Tests should pin down several things. Exact matches still win over ancestors. The nearest superclass wins over a farther one. A superclass wins over an interface. An interface inherited from a superclass is found. A registered superinterface is found through a subinterface. An unregistered type still throws the same message. Finally, a subclass item bound and then recycled reaches the ancestor binder's onRecycled.

@@ -1,7 +1,9 @@
 /*
  * Maps each registered item class to an ItemBinder and a sequential view-type id, and looks them
- * up for the adapter. Lookups use the item's exact runtime class, so a subclass of a registered
- * type is not found. It also remembers which class each holder was last bound for, so recycling
+ * up for the adapter. An item's runtime class is matched exactly when registered, otherwise it
+ * falls back to its nearest registered superclass and then to a registered interface it
+ * implements, so one registration can serve a whole hierarchy. It also remembers which registered
+ * class each holder was last bound for, so recycling
  * can reach the right binder.
  */
 package pl.brilevio.multitype;
@@ -10,7 +12,10 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TypeRegistry<X> {
@@ -34,7 +39,8 @@
     public <T, U extends RecyclerView.ViewHolder> void registerType(Class<T> type, ItemBinder<U, ? super T> binder) {
         binders.put(type, binder);
         // Ids follow registration order from 0; registering a class again gives it a new id, while
-        // its old id still maps to it in typeClasses.
+        // its old id still maps to it in typeClasses. The registration also serves subclasses and
+        // implementors of type that are not registered themselves.
         typeIds.put(type, typeCount);
         typeClasses.put(typeCount, type);
         typeCount++;
@@ -52,24 +58,56 @@
         return items.get(position);
     }
 
+    /**
+     * Finds the registered class that serves items of itemClass: itemClass itself, else its nearest
+     * registered superclass, else the first registered interface found breadth-first over the
+     * interfaces of itemClass and its superclasses, in declaration order. Superclasses, including
+     * Object, take priority over interfaces. Returns null when nothing matches.
+     */
+    protected Class resolveType(Class itemClass) {
+        for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+            if (binders.containsKey(current)) {
+                return current;
+            }
+        }
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        HashSet<Class> seen = new HashSet<>();
+        for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (binders.containsKey(candidate)) {
+                return candidate;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
+
     public int getItemViewType(int position) {
         Class type = items.get(position).getClass();
-        Integer integer = typeIds.get(type);
-        if (integer == null) {
+        Class resolved = resolveType(type);
+        if (resolved == null) {
             // Failing here surfaces an unregistered item class before any holder is created.
             throw new IllegalStateException("Used unindexed type of data" + type);
         }
-        return integer;
+        // typeIds is filled together with binders, so a resolved class always has an id.
+        return typeIds.get(resolved);
     }
 
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         X item = items.get(position);
 
-        ItemBinder binder = binders.get(item.getClass());
+        Class type = resolveType(item.getClass());
+        ItemBinder binder = type == null ? null : binders.get(type);
         if (binder != null) {
             // Recorded because the holder itself carries no type, and recycleViewHolder needs to
-            // find the binder.
-            holderTypes.put(holder, item.getClass());
+            // find the binder; the resolved class is kept, since the item's own may be unregistered.
+            holderTypes.put(holder, type);
             binder.bindHolder(holder, position, item);
         } else {
             throw new IllegalStateException("Binding to not registered type of data");
